Once a song download has been requested, there is no way to stop it. A user who picks the wrong song or loses signal has to wait until it finishes or times out, and every file check, delete or further download queued behind it waits too. Please let JavaScript call `cancelDownload(fileName)` with the name it gave `downloadAudio`, for a running download or one still queued. It should answer whether anything was cancelled, leave no partial file, and keep any existing copy of the song. The cancelled download should reject with `AUDIO_DOWNLOAD_CANCELLED`, so the app can tell it from a failure.

Today `downloadAudio` does one thing: it hands a `DeferredCall` to the module's single-thread executor and keeps no record of it. From then on the only reference to the work is inside the queue or on the worker's stack. The read loop leaves only when `read` returns -1 or something throws, so nothing outside can tell it to stop. The comment on the executor already admits the knock-on effect: `fileExists` and `deleteAudio` calls sit behind a long download.

The timeouts make this worse than it first looks. The connection allows 15000 ms to connect and 45000 ms for each read, and the read limit applies per read, not to the whole transfer. A server that trickles a few bytes every half minute never trips it. So the missing piece is not a tighter timeout but a way for the user's decision to reach the worker.

The first design question is where the cancel call runs. Queuing it on the executor like the other methods would be useless, because it would wait for the very download it is meant to stop. It therefore runs directly on the thread that invokes the method, and the state it shares with the worker needs proper locking. I put that state in a small `PendingDownload` object guarded by its own monitor.

The second question is how the worker finds its own record. `DeferredCall` calls `runDownloadAudio` with the module, URL, file name and promise, and I want that signature and the constructor call untouched. Keying by file name is tempting, but the same name can be queued twice, and the second entry would overwrite the first. The promise is already passed all the way through and is distinct for each request, so it makes a sound key. If `runDownloadAudio` is ever entered without a registration, it simply builds a fresh record and behaves as an ordinary download.

I considered replacing the executor with one thread per download and interrupting the thread. Interrupting is a poor fit, since a blocking socket read does not reliably respond to it, and parallel downloads of one name could write to the same temporary file. Shutting the executor down with `shutdownNow` would throw away unrelated queued work. Keeping one worker and aborting only the chosen connection is the narrower change.

A flag checked between reads is not enough by itself, because a stalled read may hold the worker for up to 45 seconds before the flag is seen. So `cancel` sets the flag and then disconnects the attached connection, which should make a blocked read fail promptly. The disconnect happens outside the lock so that slow socket teardown cannot hold up a worker that wants to look at the flag.

Attaching the connection has its own race. If cancel arrives before the connection is attached, there is nothing to disconnect, so `attach` stores the connection and checks the flag under the same lock. Either the worker sees the flag, or cancel sees the connection. A narrow gap remains: a disconnect that lands after attaching but before the socket opens may have no effect, and the worker then carries on until the request fails or the first read returns and the loop checks the flag. That delay is bounded by the existing timeouts, and the outcome is still a cancellation.

The more interesting race is at the end. If cancel answers true while the worker is already moving the file into place, JavaScript believes the song is gone when it is not. I want the answer to be exact, so the worker calls `finish` before it touches the target. Whichever side takes the lock first wins: after `finish`, cancel returns false and the download is allowed to complete, while after a cancel, `finish` returns false and the worker throws instead of continuing.

That check has to sit just ahead of the line that deletes an existing target. A user who re-downloads a song and then changes their mind should keep the copy they had, and placing the decision there guarantees it. It also covers a disconnect that shows up as an early end of stream: with an unknown length the size check cannot notice the truncation, but `finish` still refuses the file.

In the catch block the exception type is not a reliable sign of cancellation. A disconnect may surface as a socket error, as the "incomplete" exception, or as my own `CancellationException`. Asking `finish` again gives one answer for all of them: if the record was cancelled, the promise rejects with `AUDIO_DOWNLOAD_CANCELLED`, otherwise it keeps `AUDIO_DOWNLOAD_ERROR` with the same message as now. Calling it after a successful `finish` is harmless, so a failed move is still reported as an ordinary error. The temporary file is deleted on both paths, and the finally block drops the record.

Take `downloadAudio(url, "a.mp3", p)` for a 3000000-byte song. The buffer holds 16384 bytes, so 64 full reads bring `bytesWritten` to 1048576. Under the present code the user can do nothing at that point; the loop runs on to 3000000 and `p` resolves with the file's URI. With the change, `cancelDownload("a.mp3", q)` at that moment resolves `q` with true, the read fails or the next check throws, the temporary file goes, and `p` rejects with `AUDIO_DOWNLOAD_CANCELLED`. A second cancel after that resolves false.

Now queue `b.mp3` behind `a.mp3` and cancel only `b.mp3`. Its record is marked at once and `q` resolves true, but its own promise rejects only when the worker reaches it, because the first check sits at the top of the try block. It opens no connection and creates no file. Rejecting immediately would need a second party settling the promise and a guard against doing so twice, which I do not think the earlier answer is worth. If one name is queued twice, both entries are cancelled, which is why the method counts over all matches rather than stopping at the first.

The name compared is the one passed to `downloadAudio`, exactly as given. Progress events probably carry a cleaned-up form of it, so a caller should use its own name and not the one from an event; the method's comment says so. Existing calls to `fileExists` and `deleteAudio` need no change, and they benefit because a cancelled download frees the worker sooner.

Tests should pin the contract rather than the timing. A local server that sends some bytes and then stalls lets a test cancel mid-read and assert the true answer, the rejection code, the absence of a temporary file and an untouched earlier target. Another should cancel a queued download and confirm that its URL is never requested. Cancelling an unknown name, or one whose download has already completed, should resolve false, and an ordinary HTTP failure should still reject with `AUDIO_DOWNLOAD_ERROR`.

@@ -14,21 +14,88 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 class AudioDownloadModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
     /**
      * With one worker thread, a long download delays any fileExists or deleteAudio call queued
-     * after it.
+     * after it. cancelDownload stays off this thread so that it can reach a running download.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Downloads that are queued or running, keyed by the promise each one settles. The file name
+     * would not do as a key, because the same name can be queued twice.
+     */
+    private val pendingDownloads = ConcurrentHashMap<Promise, PendingDownload>()
+
+    /**
+     * Cancel state of one download. cancel runs on the caller's thread and everything else on the
+     * executor, so the fields are only touched while holding the lock.
+     */
+    private class PendingDownload(val fileName: String) {
+        private var cancelled = false
+        private var finished = false
+        private var connection: HttpURLConnection? = null
+
+        /** Returns false when the download has already succeeded or failed. */
+        fun cancel(): Boolean {
+            val opened = synchronized(this) {
+                if (finished) return false
+                cancelled = true
+                connection
+            }
+            // Disconnecting makes a blocked read fail now instead of at its timeout.
+            opened?.disconnect()
+            return true
+        }
+
+        /** Makes the connection reachable for cancel, or throws if cancel came first. */
+        @Synchronized
+        fun attach(opened: HttpURLConnection) {
+            connection = opened
+            throwIfCancelled()
+        }
+
+        @Synchronized
+        fun throwIfCancelled() {
+            if (cancelled) throw CancellationException()
+        }
+
+        /**
+         * Settles the outcome: later cancel calls return false. The result is false if the
+         * download was cancelled before this point.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            finished = true
+            return !cancelled
+        }
+    }
+
     override fun getName(): String = "AudioDownloadModule"
 
     @ReactMethod
     fun downloadAudio(url: String, fileName: String, promise: Promise) {
+        pendingDownloads[promise] = PendingDownload(fileName)
         executor.execute(DeferredCall(this, url, fileName, promise, 0))
+    }
+
+    /**
+     * Cancels every queued or running download requested under this name, which must be the name
+     * given to downloadAudio. Resolves true if at least one was cancelled. The promise of a queued
+     * download is rejected once the executor reaches it.
+     */
+    @ReactMethod
+    fun cancelDownload(fileName: String, promise: Promise) {
+        // count visits every match, where any would stop at the first one cancelled.
+        val cancelledCount = pendingDownloads.values
+            .filter { it.fileName == fileName }
+            .count { it.cancel() }
+        promise.resolve(cancelledCount > 0)
     }
 
     @ReactMethod
@@ -66,9 +133,13 @@
         // DeferredCall and AudioDownloadTask run these bodies on the module's executor.
         @JvmStatic
         fun runDownloadAudio(module: AudioDownloadModule, url: String, fileName: String, promise: Promise) = with(module) {
+            val download = pendingDownloads[promise] ?: PendingDownload(fileName)
             var temp: File? = null
             var connection: HttpURLConnection? = null
             try {
+                // A download cancelled while it was queued stops here, before any file or network
+                // work.
+                download.throwIfCancelled()
                 val directory = File(
                     reactApplicationContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC),
                     "MelvaFen"
@@ -89,6 +160,7 @@
                 // it even when a check inside this block throws.
                 val totalBytes = URL(url).openConnection().let { urlConnection ->
                     connection = urlConnection as HttpURLConnection
+                    download.attach(connection!!)
                     connection!!.connectTimeout = 15000
                     connection!!.readTimeout = 45000
                     connection!!.instanceFollowRedirects = true
@@ -118,6 +190,7 @@
                         while (true) {
                             val read = input.read(buffer)
                             if (read == -1) break
+                            download.throwIfCancelled()
                             output.write(buffer, 0, read)
                             bytesWritten += read
                             // An event is sent after every read of up to 16 KiB, so large files
@@ -136,6 +209,9 @@
                 if (totalBytes > 0L && bytesWritten != totalBytes) {
                     throw IllegalStateException("The downloaded file is incomplete.")
                 }
+                // This is the last point at which a cancel takes effect, so a cancelled download
+                // never replaces an earlier copy of the song.
+                if (!download.finish()) throw CancellationException()
                 if (target.exists()) target.delete()
                 // If renaming fails, the data is copied to the target and the temporary file
                 // removed.
@@ -151,12 +227,19 @@
                 // temp is still null if the failure came before it was assigned, such as when the
                 // folder could not be created.
                 temp?.delete()
-                promise.reject(
-                    "AUDIO_DOWNLOAD_ERROR",
-                    error.message ?: "Unable to download this song.",
-                    error
-                )
+                if (download.finish()) {
+                    promise.reject(
+                        "AUDIO_DOWNLOAD_ERROR",
+                        error.message ?: "Unable to download this song.",
+                        error
+                    )
+                } else {
+                    // The disconnect can surface as any kind of exception, so the cancel state
+                    // decides the code and not the exception type.
+                    promise.reject("AUDIO_DOWNLOAD_CANCELLED", "The download was cancelled.", error)
+                }
             } finally {
+                pendingDownloads.remove(promise)
                 connection?.disconnect()
             }
         }
